The marketplace test checks the info page link only for cards. Tapping the call-to-action bar on the card list is verified to ask for item type "Card", but the book list's bar is never tapped. A book list that asked for the card type, or for no type, would still pass. The test also never confirms that the bar actually targets the info screen. And only one of the two listed cards is tapped. Both lists should prove that their bar opens the info page for their own type, and that every card row opens the card screen.

In the second test the marketplace is opened on tab 3 of MainActivity. Tile 0 yields a TrackItemListActivity of cards. Tapping "Courage Card" is checked to produce an intent whose component is TrackCardActivity. Then the list's callActionBar is clicked, and the resulting intent is checked for an Item_Type extra equal to "Card" before it is handed to started with TrackaItemInfoActivity. Tile 1 then yields the book list. "Small Wins" is tapped and is checked to open TrackBookActivity, and that is where the test ends.

That leaves a clear gap in the one thing the file's header says it covers, the link to the info page for each item type. The card list's bar is exercised and the book list's bar is not. The screen is one class, TrackItemListActivity, reused for both types, and the type it forwards as Item_Type must come from whatever the list was opened with. A regression that hard-codes "Card", or drops the extra for books, is exactly the kind of bug a shared list class invites, and today nothing would catch it. Suppose clicking the bar on the book list sends Item_Type null. The current test passes, because it never looks. With the new check it fails, expecting "Book" and getting null.

There is a second, quieter weakness. The info intent's component is never asserted. started receives TrackaItemInfoActivity.class explicitly, so it probably builds that activity from whatever intent it gets. If the bar pointed at some other screen but still carried Item_Type "Card", the test would stay green. The detail intents are already checked with assertEquals on getComponent().getClassName(). Holding the info intent to the same standard is consistent with how the file already works.

Rather than duplicating the click, next, and two assertions in both halves of the test, I'll introduce a small private helper in the test class. It taps callActionBar on a given list, takes the next intent from that list, asserts the component is TrackaItemInfoActivity and that Item_Type equals the expected type, and returns the intent. The card half keeps passing its result to started with the same "Pass the card on and follow its journey." text, so no existing check is loosened. The old assertEquals("Card", ...) simply moves into the helper. The book half calls it with "Book". I don't start the book info activity, because I have no known text for it to wait on. The intent-level checks are what matter for the link.

The alternative the code suggests is a separate test method that opens tile 1 fresh and checks only the book bar. I prefer keeping it inside the existing flow. The file deliberately reuses the same MainActivity for both tiles, and checking the book bar after the card list has been opened also guards against type state leaking from one list to the next. A fresh test would miss that.

While in the card half, I'll also tap "Kindness Card", which the list is already waited on to show, and assert that its intent also targets TrackCardActivity. At present only one row is proven to open the detail screen. A list that wired only some rows correctly would slip through. I don't call started on it, since its detail text isn't known here. The component check is enough to show the row opens the right screen. Tapping Kindness first and Courage second keeps the existing Courage assertions attached to the intent that started then consumes.

Edge cases are mostly about ordering with next. Each tap is followed immediately by next on the same activity, so every intent is consumed in the order it was produced and no check reads a stale one. The helper declares throws Exception, like the test methods, in case next or started throw. No new imports are needed, because Intent, R, and assertEquals are already imported.

Two comments also need updating. The class header and the class Javadoc speak of "the info page" in the singular, as if one link were covered. I'll reword both so they say each list's call-to-action bar links to the info page for its own type, which is now what the test pins down. The first test, for trackings, is untouched.

@@ -3,7 +3,7 @@
  * member path goes from MemberDealsActivity to the tracking list and then to the tracking screen
  * for one number. The catalogue path opens tile 0 for cards and tile 1 for books from the same
  * MainActivity. It checks that each list shows only its own type, opens the matching detail screen
- * and links to the info page for that item type.
+ * and that each list's call-to-action bar links to the info page for its own item type.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member's trackings, and the cards and books of the marketplace with their info page. */
+/** A member's trackings, and the cards and books of the marketplace with their info pages. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingsCatalogueTest extends ServerTest {
 
@@ -46,15 +46,17 @@
         tapRow(main, MarketplaceFragment.class, 0);
         TrackItemListActivity cards = started(TrackItemListActivity.class, next(main), "Kindness Card");
         assertFalse(shows(cards, "Small Wins"));
+        // Every card row opens the card screen, not only the first one checked.
+        tap(cards, "Kindness Card");
+        Intent kindness = next(cards);
+        assertEquals(TrackCardActivity.class.getName(), kindness.getComponent().getClassName());
         tap(cards, "Courage Card");
         Intent card = next(cards);
         assertEquals(TrackCardActivity.class.getName(), card.getComponent().getClassName());
         started(TrackCardActivity.class, card, "About Courage Card.");
         // The list's call-to-action bar opens the info page for the listed type, carried as
         // Item_Type.
-        cards.findViewById(R.id.callActionBar).performClick();
-        Intent info = next(cards);
-        assertEquals("Card", info.getStringExtra("Item_Type"));
+        Intent info = openInfo(cards, "Card");
         started(TrackaItemInfoActivity.class, info, "Pass the card on and follow its journey.");
 
         // The same MainActivity is reused, and tile 1 lists books, each of which opens
@@ -66,5 +68,20 @@
         Intent book = next(books);
         assertEquals(TrackBookActivity.class.getName(), book.getComponent().getClassName());
         started(TrackBookActivity.class, book, "About Small Wins.");
+        // The book list's bar links to the info page for books, not for the cards opened before
+        // it from the same MainActivity.
+        openInfo(books, "Book");
+    }
+
+    /**
+     * Taps the call-to-action bar of an item list and checks that the intent it fires targets
+     * TrackaItemInfoActivity and carries the listed type as Item_Type.
+     */
+    private Intent openInfo(TrackItemListActivity list, String itemType) throws Exception {
+        list.findViewById(R.id.callActionBar).performClick();
+        Intent info = next(list);
+        assertEquals(TrackaItemInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(itemType, info.getStringExtra("Item_Type"));
+        return info;
     }
 }
